The handler offers the pieces of an automatic standard cost rollup, but not the rollup itself. Grouping change records by cost type, rolling each group up and marking its records done ("C") or failed ("D") has to be wired together by each caller, including finding out which record ids belong to which cost type. Any new entry point, such as a scheduled job, would have to repeat that loop. Wanted is one operation that takes a filter and does it all. It should go through the cost types one by one, keep one failing cost type from stopping the rest, and write each cost type's status as soon as it finishes. It should also report which cost types failed and why.

Today the handler has three independent static methods. `getCostTypeCalcChangeMap` queries `cad_calchangerecord` with the caller's filter and folds the rows into a `LinkedHashMap` of `CalcChangedInfo`, keyed by cost type. `doCalc` builds a `StandCostCalcParam` for one group and runs `StandCostCalculateService`, throwing when the rollup fails. `updateStatus` loads records by id and saves a new status. What to do with the map, how to react to failures, and which ids end up "C" or "D" is all left to the caller. The list plugin is the one place that currently does this. It collects success and failure id sets and calls `updateStatus` with "C" and "D".

The missing piece is the orchestration itself. It is the file's own job, and it is where mistakes creep in when it is copied. The awkward part is the ids. The grouping loop sees every record id and passes it into `CalcChangedInfo.add`, but the handler keeps no record of which id went to which cost type. I do not want the new operation to depend on how `CalcChangedInfo` exposes its ids. So I let the grouping loop fill a second map of cost type to record ids in the same pass.

To get there without a second query, I move the body of `getCostTypeCalcChangeMap` into a private `groupByCostType(filter, recordIds)`. It builds the same linked map as before and also does `recordIds.computeIfAbsent(costTypeId, id -> new HashSet<>()).add(...)` for each row. The public method then just calls it with a throwaway `HashMap`. Its result is unchanged: same keys, same order, same names taken from each cost type's first record. The list plugin's call therefore behaves exactly as today. The one query keeps the groups and the id sets consistent, because both come from the same rows. Querying twice could see records that appear between the two queries.

The new public `calcChanged(QFilter)` walks the groups in map order and calls `doCalc` inside a try. If it throws, the cost type goes into a `LinkedHashMap<Long, String>` of failures, its ids are marked "D", and the loop moves on. If it succeeds, its ids are marked "C". The status is written right after each cost type rather than once at the end. That way, if the run is cut short, the cost types already rolled up are not left looking unprocessed and then rolled up again. The "C" update sits outside the try on purpose. If the save itself fails, that is not a rollup failure, and marking the records "D" in the same broken state would hide it. Such an exception propagates, as an `updateStatus` failure does today.

The failure value is the exception message. If the message is null, I fall back to the exception's class name, so the map never holds a null value that reads like "no failure". The map preserves cost type order, so a caller can list failures in the order they were met. An empty map means every group rolled up.

Take an example. The filter matches records 11 and 12 under cost type 7 and record 13 under cost type 9, and cost type 9's rollup throws with message "m". Today `getCostTypeCalcChangeMap` returns {7: two records, 9: one record}, and nothing changes status unless the caller writes the loop itself. With `calcChanged`, records 11 and 12 become "C" right after cost type 7 rolls up. Record 13 becomes "D". The result is {9: "m"}. If the filter matches nothing, the map of groups is empty, no `doCalc` or `updateStatus` runs, and an empty map is returned.

A few edge cases stay as they are. A record without a cost type reads back as 0 and forms its own group, as it already does. Its `doCalc` keeps the existing precision-0 behaviour when the cost type cannot be loaded. Every group has at least one record, so `recordIds.get` never yields null, and `updateStatus` is never handed an empty set from here. The file header lists what each method does, so it gains a sentence for the new operation. Its statement that the methods share no state stays true.

A test should pin down several things. `getCostTypeCalcChangeMap` returns the same map as before. One throwing cost type leaves later cost types rolled up and marked "C". The failed cost type's records are "D" and its message is in the result. A null exception message is reported by class name.

@@ -3,10 +3,13 @@
  * records matching a filter by cost type into CalcChangedInfo objects. doCalc runs one rollup for
  * a group over its changed material dimensions. updateStatus writes a status such as "C" or "D"
  * onto records by id, for instance the ids a group collected. The methods share no state; each
- * takes what it needs as arguments.
+ * takes what it needs as arguments. calcChanged does all three for a filter, cost type by cost
+ * type, and returns the failure message of each cost type that could not be rolled up.
  */
 package kd.macc.cad.business.calc;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +32,21 @@
 
     /** The change records meeting the filter, per cost type. */
     public static Map<Long, CalcChangedInfo> getCostTypeCalcChangeMap(QFilter filter) {
+        return groupByCostType(filter, new HashMap<>());
+    }
+
+    /** Groups as getCostTypeCalcChangeMap does and also fills recordIds with each cost type's record ids. */
+    private static Map<Long, CalcChangedInfo> groupByCostType(QFilter filter, Map<Long, Set<Long>> recordIds) {
         // The linked map keeps cost types in the order in which their first record was returned.
         Map<Long, CalcChangedInfo> infos = new LinkedHashMap<>();
         for (DynamicObject record : QueryServiceHelper.query("cad_calchangerecord",
                 "id,costtype,costtype.name costtypename,material,keycol", new QFilter[]{filter})) {
+            long costTypeId = record.getLong("costtype");
             // The cost type name is taken only from a cost type's first record; later records just
             // add their id and material dimension to the existing group.
-            infos.computeIfAbsent(record.getLong("costtype"), id -> new CalcChangedInfo(id, record.getString("costtypename")))
+            infos.computeIfAbsent(costTypeId, id -> new CalcChangedInfo(id, record.getString("costtypename")))
                     .add(record.getLong("id"), record.getLong("material"), record.getString("keycol"));
+            recordIds.computeIfAbsent(costTypeId, id -> new HashSet<>()).add(record.getLong("id"));
         }
         return infos;
     }
@@ -68,4 +78,27 @@
         }
         SaveServiceHelper.save(records);
     }
+
+    /**
+     * Rolls every cost type with change records meeting the filter up in turn, marks that cost
+     * type's records "C" right after a successful rollup and "D" after a failed one, and returns
+     * the failure message per failed cost type in grouping order. A failing cost type does not
+     * stop the ones after it; a failure to save a status does.
+     */
+    public static Map<Long, String> calcChanged(QFilter filter) {
+        Map<Long, Set<Long>> recordIds = new HashMap<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (CalcChangedInfo info : groupByCostType(filter, recordIds).values()) {
+            Set<Long> ids = recordIds.get(info.getCostTypeId());
+            try {
+                doCalc(info);
+            } catch (Exception e) {
+                failures.put(info.getCostTypeId(), e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                updateStatus(ids, "D");
+                continue;
+            }
+            updateStatus(ids, "C");
+        }
+        return failures;
+    }
 }
